Contacts can only be ordered by their section letter, so everyone filed under the same letter compares as equal and appears in whatever order the list was loaded. In a long section that makes a person hard to find. Offer list code a finer order that keeps the sections as they are and sorts by name within each one. It should always give the same result for namesakes, cope with contacts that lack a sort key or name, and optionally put starred contacts ahead of the rest. The contacts' existing natural ordering must not change.

The natural order in compareTo asks both contacts for their HEAD_CHAT key, takes the first character of each and hands the two to a Collator. Nothing else about the contact takes part. The comment there says so openly: contacts that share an initial compare as equal and keep their relative order under a stable sort. What a user sees inside a section is therefore the order in which the list happened to be filled.

Take two contacts with the stored keys "zhao" and "zhang", loaded in that order. Both yield the same section letter, so compareTo returns 0 and a stable sort leaves "zhao" in front. With the finer order the section step also gives 0, but the whole keys are then compared, and under an English locale "zhang" comes first because n precedes o. Two contacts whose section letters differ are still decided by those letters, exactly as compareTo decides them.

The obvious shortcut is to make compareTo itself finer, but I leave it alone. Contact is Comparable, so existing sorts and possibly sorted collections or searches probably lean on the natural order, and some code may depend on equal initials leaving the loaded order intact. A separate Comparator lets a list ask for the finer order and changes nothing for code that doesn't. It is handed out by a static nameOrder method on Contact, where it can read the stored key and the starred flag directly.

The section step should have one definition, or the two orders could drift apart and a list sorted by name could split a section. I move the body of compareTo into a private static compareSection that takes the Collator as an argument. compareTo passes itself, the other contact and Collator.getInstance(), so it compares the same two characters by the same rules as before. The guard for an empty key stays inside, and still returns 0.

Passing the Collator in also suits the new order. compareTo fetches one on every call, which is tolerable for a single character, but a comparator that may do three collated steps per pair should hold one for its lifetime. The consequence is that a comparator keeps the locale rules that were current when it was created. Asking for a fresh one at each sort is cheap, so I don't try to track locale changes.

Within a section I compare the stored key first, then the display name, then the contact id. The key alone isn't enough. The sync cache builds contacts whose stored key is just the section letter, and among those every key in a section ties, so the display name has to decide. Such a contact will also tend to sit ahead of one in the same section with a full key, since a lone letter collates before a longer string that starts with it. That is a limit of the stored data, and the order remains well defined.

The id step exists for true namesakes. Two people called the same thing, with ids 7 and 12, would otherwise swap places depending on how the list was loaded; now 7 always comes first. I compare the ids with less-than and greater-than, since subtracting longs and casting to int can overflow and flip the sign. Only contacts that match in section, key and name and also share an id still compare as equal.

Missing text needs care, because Collator.compare throws on null and a Contact made with the empty constructor has neither key nor name. The text step treats null and empty alike: two missing values tie and fall through to the next step, and one missing value goes after one that is present. I prefer last to first here, since nameless entries at the top of a section would push the useful ones down. Using a Collator for the full text, and not String.compareTo, keeps the rules the same as for the sections and avoids putting every capital before every lower-case letter.

The starred option is a plain boolean, checked before anything else. When it is on, a starred contact precedes an unstarred one whatever their letters, and each of the two groups is then ordered by section and name. A screen that draws letter headings will meet the same letter once in each group, so whoever turns the option on has to handle the starred block as its own section. With it off, the flag plays no part at all.

A test should pin down that compareTo still returns 0 for "zhao" against "zhang" while the new order puts "zhang" first, and that swapping the arguments flips the sign. It should also cover tied keys with different names, identical names with different ids, a null key and a null name against present ones, and a starred "zhao" against an unstarred "li" with the option on and off. The summary at the top of the class describes the orders it offers, so it gains a mention of the new one.

@@ -2,7 +2,8 @@
  * Address-book contact holding its identity fields, its data rows, sync bookkeeping (hash,
  * version, SynType) and search highlight spans. getSortKey derives either a single section letter
  * or a string of initials from the stored sort key. compareTo orders contacts by that section
- * letter alone, using the default locale's Collator. getNumbers pulls phone numbers out of the
+ * letter alone, using the default locale's Collator; nameOrder gives a finer order that also sorts
+ * inside each section and can put starred contacts first. getNumbers pulls phone numbers out of the
  * data rows, and getKey returns displayNumber, so the index key stays null until setDisplayNumber
  * is called.
  */
@@ -18,6 +19,7 @@
 
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Contact implements Comparable<Contact>, Indexable {
@@ -46,6 +48,51 @@
 
 	public enum SortKeyType {
 		HEAD_CHAT, ALL_HEAD_CHAT, RAW,
+	}
+
+	/**
+	 * The order behind nameOrder. One Collator serves every comparison of a sort.
+	 */
+	private static class NameOrder implements Comparator<Contact> {
+
+		private final Collator collator = Collator.getInstance();
+		private final boolean starredFirst;
+
+		NameOrder(boolean starredFirst) {
+			this.starredFirst = starredFirst;
+		}
+
+		@Override
+		public int compare(Contact one, Contact two) {
+			if (starredFirst && one.starred != two.starred) {
+				return one.starred ? -1 : 1;
+			}
+			int result = compareSection(one, two, collator);
+			if (result == 0) {
+				result = compareText(one.sortKey, two.sortKey);
+			}
+			if (result == 0) {
+				result = compareText(one.displayName, two.displayName);
+			}
+			// The id keeps namesakes in the same order however the list was loaded.
+			if (result == 0 && one.contactId != two.contactId) {
+				result = one.contactId < two.contactId ? -1 : 1;
+			}
+			return result;
+		}
+
+		// A missing text goes after any present one; two missing texts are equal.
+		private int compareText(String one, String two) {
+			final boolean oneEmpty = TextUtils.isEmpty(one);
+			final boolean twoEmpty = TextUtils.isEmpty(two);
+			if (oneEmpty && twoEmpty) {
+				return 0;
+			}
+			if (oneEmpty || twoEmpty) {
+				return oneEmpty ? 1 : -1;
+			}
+			return collator.compare(one, two);
+		}
 	}
 
 	private SpannableStringBuilder highLightDisplayName;
@@ -84,6 +131,15 @@
 		this.contactHash = contactHash;
 		this.version = version;
 		this.starred = starred;
+	}
+
+	/**
+	 * Order for showing a contact list: sections as in compareTo, and inside a section by stored
+	 * sort key, then display name, then contact id. With starredFirst, all starred contacts come
+	 * ahead of the others, and each of the two groups is ordered that way.
+	 */
+	public static Comparator<Contact> nameOrder(boolean starredFirst) {
+		return new NameOrder(starredFirst);
 	}
 
 	public String getLookUpKey() {
@@ -292,14 +348,18 @@
 	public int compareTo(Contact other) {
 		// Only the section letters are compared, so contacts that share an initial compare as
 		// equal and keep their relative order under a stable sort.
-		final String strSelf = getSortKey(SortKeyType.HEAD_CHAT);
+		return compareSection(this, other, Collator.getInstance());
+	}
+
+	private static int compareSection(Contact self, Contact other, Collator collator) {
+		final String strSelf = self.getSortKey(SortKeyType.HEAD_CHAT);
 		final String strOther = other.getSortKey(SortKeyType.HEAD_CHAT);
 		if (TextUtils.isEmpty(strSelf) || TextUtils.isEmpty(strOther)) {
 			return 0;
 		}
 		final String strSelfHeadChar = strSelf.substring(0, 1);
 		final String strOtherHeadChar = strOther.substring(0, 1);
-		return Collator.getInstance().compare(strSelfHeadChar, strOtherHeadChar);
+		return collator.compare(strSelfHeadChar, strOtherHeadChar);
 	}
 
 	@Override
